The monthly ranking screen tells users their rank in the header, but nothing in the list shows which row is theirs. Someone ranked 58th has to scroll and count badges to see who is around them. The user's own row should stand out, with bold remarks ending in "（我）" and, below the medals, a bold rank number. Tapping the header rank should bring that row into view, and tapping it while the row is already fully visible should return to the top. A user who is not ranked should see "暂未上榜" on tapping. All other rows and the header texts stay as they are.

The screen already knows where the logged-in user stands, but it throws that knowledge away. showRankingList walks billdetails, compares UserLoginModel.getInstance().id with each entry's userId, and writes the index plus one into tv_rank. The index itself is not kept. RankingListAdapter receives only the layout id and the list, so no row can know that it belongs to the user.

In the adapter, convert puts item.remarks into tv2 exactly as it comes, for every row alike. The badge also depends only on adapterPosition. A user who reads a rank of 58 in the header therefore has to scroll down and look for the badge with that number. I want the position that the header computes to drive the list as well.

The first step is to turn the lookup into something that returns a position. The present loop uses forEachIndexed with an isBreak flag, because that function cannot break. What it really computes is the index of the first match, and indexOfFirst says this directly. I keep the same comparison, so the same entry wins. When the list is null I return -1, which is also what indexOfFirst returns when nothing matches, and I give that value a name so the checks read clearly.

Marking the row by position is a deliberate choice. The adapter could instead compare userId for each row, but then a list with two entries for the same user would show two marked rows while the header names only one rank. With user ids 9, 12 and 9 and a logged-in id of "9", the present code shows rank 1, because the flag blocks the later match. Passing the position keeps that answer and marks only the row at index 0.

For the mark itself I want something that survives view recycling without knowing the item layout's defaults. Changing the text colour or the typeface on the view would require restoring the layout's own values on every other row, and those values are not known in convert. A StyleSpan belongs to the text rather than to the TextView. Since convert sets tv2 on every bind, a recycled holder loses the bold as soon as it receives an ordinary string. The suffix "（我）" makes the row recognisable even where bold is hard to notice.

The rank number in tv1 gets the same bold treatment, but only in the else branch. The first three positions set an empty string and a medal background, so there is no number to emphasise there. A user in second place therefore keeps the medal as it is and is recognised by the remarks alone.

There is one trap in comparing positions. RecyclerView also uses -1 for a holder without an adapter position, and that is the value I use for a user who is not in the list. A plain equality check could then mark a row for someone who has no row at all. The check in convert therefore first requires that the user has a position, and only then compares it with adapterPosition.

The adapter is a public nested class, so I add the position as a last constructor parameter with a default that marks nothing. Kotlin code that constructs it with two arguments still compiles and binds the same rows as today. The activity is opened with a plain Intent from ProfitFragment, and that launch needs no new extra.

For the jump I use scrollToPosition rather than smoothScrollToPosition. An animated scroll to a rank in the hundreds has to travel through all the rows in between, whereas the direct call goes straight there, and the mark tells the user where to look. With a LinearLayoutManager, the row can come to rest at the edge of the list, so the user may see neighbours on only one side at first. Centring it would mean working with the layout manager's own type, and I do not think that is worth it for a first version.

The same tap should also offer a way back. I do not store a flag for this, because the user can scroll by hand between two taps and the flag would then be wrong. Instead I ask the RecyclerView for the holder at the user's position and compare its item view with the padded bounds of the list. If the row is fully inside, the list goes to position 0; otherwise it goes to the row. A row that is half cut off counts as not yet reached, so the tap completes the movement instead of jumping away from it.

I attach the click listener in showRankingList and not when the screen is set up. Before a response arrives nobody can say whether the user is ranked, and a tap at that point would wrongly claim "暂未上榜". After a response the listener holds the position for exactly the list that was just bound, and a later response replaces the adapter and the listener together. This also saves a mutable field on the activity.

A concrete case shows the difference. Take user ids 7, 9, 12, 15 and 21, a logged-in id of "21", and remarks "abc" on the last entry. Today the header shows "5\n排名", and the last row shows a plain "5" and a plain "abc", styled like any other row. With the new code the header text is the same, but the row shows a bold "5" and a bold "abc（我）", and a tap on tv_rank brings it into view. If the logged-in id is "30", the header still shows "暂未上榜\n排名", no row is marked, and a tap shows the toast "暂未上榜".

Remarks may be missing on an entry. Putting a null straight into the marked text would print the word null before the suffix, so I use an empty string in that case and the row shows only "（我）". Ordinary rows still hand item.remarks to setText directly. The layouts also need a quick check by hand: if the RecyclerView sits inside a scrolling parent that gives it its full height, every row counts as visible and the tap has no effect. tv_rank probably has no click handler of its own in the layout, but that should be confirmed too.

A test should bind a list long enough to scroll and pin down the header text and the marked text for a user at index 4. It should also check that the rows at other indexes show their remarks without the suffix, including after scrolling away and back so that holders are reused. Further cases worth covering are a user in the top three, a duplicate userId, a null RankModel and a user who is not in the list. For the tap, the test should check that the first one brings the row fully into view and the second returns to position 0.

@@ -2,11 +2,17 @@
  * Shows the logged-in user's monthly ranking screen. initView attaches the presenter and
  * requestData asks it for the "month" list. When a RankModel comes back, showRankingList fills the
  * header with the user's rank, earnings, avatar and name, and binds billdetails to the
- * RecyclerView through the nested adapter. getRankingList checks that a view is attached, so
- * attachView must run before requestData. The presenter is detached in onDestroy.
+ * RecyclerView through the nested adapter. The user's own row is marked in that list, and a tap on
+ * the header rank moves the list to it, or back to the top when the row is already in full view.
+ * getRankingList checks that a view is attached, so attachView must run before requestData. The
+ * presenter is detached in onDestroy.
  */
 package library.keystore.ui.activity.ranking_list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -24,6 +30,14 @@
 import library.keystore.utils.showToast
 
 class RankingListActivity:BaseActivity(), RankingListContract.View{
+    companion object {
+        // Used as the list position of a user who has no row. It equals what indexOfFirst returns
+        // when nothing matches.
+        private const val NO_OWN_ROW = -1
+        // Appended to the remarks of the logged-in user's own row.
+        private const val OWN_ROW_SUFFIX = "（我）"
+    }
+
     private val mPresenter: RankingListPresenter by lazy { RankingListPresenter() }
 
     override fun showWarn(msg: String) {
@@ -56,20 +70,15 @@
     }
 
     override fun showRankingList(rankModel: RankModel?) {
-        // forEachIndexed cannot break, so return@forEachIndexed only skips the current element.
-        // This flag keeps a later matching entry from overwriting the rank and tells the code
-        // below whether the user was found. For example, a match at index 2 shows rank 3.
-        var isBreak=false
+        val list = rankModel?.billdetails
+        // The header rank and the marked row both come from this one position, so they always
+        // agree. For example, a match at index 2 shows rank 3.
+        val ownPosition = findOwnPosition(list)
         // 是否上榜
-        rankModel?.billdetails?.forEachIndexed { index, rankingList ->
-            if (!isBreak && UserLoginModel.getInstance().id==rankingList.userId.toString()){
-                tv_rank.text = "${index+1}\n排名"
-                isBreak=true
-                return@forEachIndexed
-            }
-        }
-        if (!isBreak){
+        if (ownPosition==NO_OWN_ROW){
             tv_rank.text = "暂未上榜" +"\n"+ "排名"
+        } else{
+            tv_rank.text = "${ownPosition+1}\n排名"
         }
         // A money value that StringTool rejects, including a null rankModel, shows the fixed
         // "0.00" fallback instead.
@@ -77,23 +86,52 @@
         // With no picture, iv_head_ranking keeps whatever image the layout already has.
         if (StringTool.isNotNull(UserLoginModel.getInstance().userPicture)){Glide.with(this).load(UserLoginModel.getInstance().userPicture).apply(RequestOptions.bitmapTransform(CircleCrop())).into(iv_head_ranking)}
         tv_name.text=UserLoginModel.getInstance().realName
-        val list = rankModel?.billdetails
         // A fresh adapter is built on every response; a null list is passed through unchanged.
-        val adapter=RankingListAdapter(R.layout.item_ranking, list)
+        val adapter=RankingListAdapter(R.layout.item_ranking, list, ownPosition)
         recyclerView.adapter=adapter
-
+        // Set here because nobody can tell whether the user is ranked before a response arrives.
+        tv_rank.setOnClickListener { toggleOwnRow(ownPosition) }
+    }
+
+    /**
+     * Returns the index of the first entry that belongs to the logged-in user, or NO_OWN_ROW when
+     * there is none or the list is null.
+     */
+    private fun findOwnPosition(list: List<RankingList>?): Int {
+        val userId = UserLoginModel.getInstance().id
+        return list?.indexOfFirst { userId==it.userId.toString() } ?: NO_OWN_ROW
+    }
+
+    /**
+     * Moves the list to the user's own row, or back to the top when that row is already fully
+     * visible. A user without a row only gets a message.
+     */
+    private fun toggleOwnRow(ownPosition: Int) {
+        if (ownPosition==NO_OWN_ROW){
+            showToast(this,"暂未上榜")
+            return
+        }
+        // The holder is null while the row is scrolled out of the list.
+        val ownRow = recyclerView.findViewHolderForAdapterPosition(ownPosition)?.itemView
+        val listTop = recyclerView.paddingTop
+        val listBottom = recyclerView.height-recyclerView.paddingBottom
+        val isFullyVisible = ownRow!=null && ownRow.top>=listTop && ownRow.bottom<=listBottom
+        recyclerView.scrollToPosition(if (isFullyVisible) 0 else ownPosition)
     }
 
     /**
      * Binds one RankingList row: the remarks and price, a circle-cropped avatar that falls back to
-     * the default head drawable, and a rank badge chosen by list position.
-     */
-    class RankingListAdapter(layoutResId: Int, data: List<RankingList>?) : BaseQuickAdapter<RankingList, BaseViewHolder>(layoutResId, data) {
+     * the default head drawable, and a rank badge chosen by list position. The row at ownPosition
+     * is marked as the logged-in user's own; the default marks no row.
+     */
+    class RankingListAdapter(layoutResId: Int, data: List<RankingList>?, private val ownPosition: Int = NO_OWN_ROW) : BaseQuickAdapter<RankingList, BaseViewHolder>(layoutResId, data) {
         override fun convert(helper: BaseViewHolder, item: RankingList) {
             // Any exception while binding is printed and the row stays partly filled rather than
             // crashing the list.
             try {
-                helper.setText(R.id.tv2,item.remarks)
+                // adapterPosition can be -1 as well, so a missing own row is ruled out first.
+                val isOwn = ownPosition!=NO_OWN_ROW && helper.adapterPosition==ownPosition
+                helper.setText(R.id.tv2,if (isOwn) bold("${item.remarks ?: ""}$OWN_ROW_SUFFIX") else item.remarks)
                 helper.setText(R.id.tv3, MyUtils.stringToString(item.price))
                 if (StringTool.isNotNull(item.image)){Glide.with(mContext).load(item.image).apply(RequestOptions.bitmapTransform(CircleCrop())).into(helper.getView(R.id.iv_head))} else{Glide.with(mContext).load(R.drawable.iv_head_default).apply(RequestOptions.bitmapTransform(CircleCrop())).into(helper.getView(R.id.iv_head))}
                 // Every branch sets both the text and the background because view holders are
@@ -114,7 +152,8 @@
                     else ->{
                         // Positions from 3 on show a plain number one higher than the position, so
                         // position 3 shows "4".
-                        helper.setText(R.id.tv1, (helper.adapterPosition+1).toString())
+                        val number = (helper.adapterPosition+1).toString()
+                        helper.setText(R.id.tv1, if (isOwn) bold(number) else number)
                         helper.setBackgroundRes(R.id.tv1,R.drawable.rank_none_bg)
                     }
                 }
@@ -125,7 +164,15 @@
             }
         }
 
-
+        /**
+         * Returns the text in bold. The style is part of the text and not of the TextView, so a
+         * recycled holder loses it with the next setText.
+         */
+        private fun bold(text: String): CharSequence {
+            val marked = SpannableString(text)
+            marked.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
     }
 
     override fun getLayout(): Int = R.layout.activity_ranking_list
